When someone types a six-character code and there is no expected code to compare it with, the view reports a failed verification, exactly as it does for a mistyped code. The owning screen then cannot tell "this code is wrong" from "request a code first", so any message it shows may send the user back to recheck digits that were never the problem. Let the owner recognise this case, both when the code is typed and when it checks the fields itself. Screens that do nothing about it must keep getting the failed result they get today.

The code field reports a result as soon as its text is six characters long. The only question it asks at that point is whether `text != verificationCode`. If they differ, the callback gets `verifyResult(false)`, otherwise `verifyResult(true)`. `verificationCode` starts as an empty string, and the comment on it already notes that typed codes never match while it is empty. So the empty state is known and harmless for the comparison, but it is reported as though a real comparison had failed.

Take an expected code of `""` and a typed `123456`. The length is 6 and the strings differ, so the owner receives `verifyResult(false)`. Now take an expected code of `482913` and a typed `482910`. The owner again receives `verifyResult(false)`. The first user needs to request a code and the second needs to fix the last digit, yet the callback gives both the same answer. `getVerifySuccess` has the same limit, because it returns a plain false in both situations.

The view is the right place to separate them, because `verificationCode` is private and only the view knows whether it holds anything. An owner could try to remember for itself whether a code is outstanding, but it would have to follow every moment at which the view sets or drops the code. I would rather expose the fact than have each screen rebuild it.

For the typed case I add `verifyWithoutCode` to `MobileVerificationCallback`. Changing the signature of `verifyResult` would break every implementer, and `ModifyServedPersonMobileActivity` already assigns an anonymous object of this interface to `cmv_origin`. An abstract method would break that object too. A method with a body that calls `verifyResult(false)` lets it compile as it stands and receive the same result for an early code. Simply staying silent when no code is expected would be shorter, but a screen that reacts to the failure today would then lose it.

For the owner's own check I add `hasVerificationCode`, which returns whether `verificationCode` is non-empty. A screen with a submit button probably calls `getVerifySuccess` there, and when that is false it can now ask which message fits. `getVerifySuccess` keeps its boolean result and its condition, so nothing that relies on it has to move. The text watcher uses the same function, so the callback and the query cannot disagree about what counts as having a code.

With the new branch, `123456` against an empty expected code reaches `verifyWithoutCode`. An owner that overrides it can tell the user to request a code, while one that does not still ends up in `verifyResult(false)`. For `482910` against `482913` the new condition is skipped and the old comparison answers as before, and so does a correct `482913`, which gives `verifyResult(true)`. Entries of any other length still report nothing, because the new branch sits inside the existing length check.

One edge is an owner that passes an empty string as the code when its request succeeds. The view then has nothing to compare with and treats a six-character entry as typed without a code. That is accurate from the view's side, and the default body still yields the failed result. The interface comment also has to change, since it says `verifyResult` fires on each six-character entry, which would no longer hold for an owner that overrides the new method. Any implementer written in Java would need a look, because Kotlin default bodies may not carry over to it, depending on compiler settings.

A test should pin four things. With no expected code, six characters call `verifyWithoutCode` once, and a callback that leaves it alone receives exactly one `verifyResult(false)`. With an expected code, a wrong entry gives false and a matching one gives true, neither of them touching the new method. Five characters trigger no callback in either state. Finally, `hasVerificationCode` is false on a fresh view and true once a non-empty code is stored.

@@ -52,8 +52,9 @@
     private var countDownViewClickable = false   // 重新发送倒计时点击状态
     private var countDownTimer: CountDownTimer? = null    // 计时器
     /**
-     * Expected code. While it is empty, typed codes never match it, because a match needs six
-     * characters.
+     * Expected code. It is empty until startCountDown sets it, and again after any edit to the
+     * phone number. While it is empty, typed codes never match it, because a match needs six
+     * characters, and a six-character entry is reported through verifyWithoutCode.
      */
     private var verificationCode = ""    //预留验证码
 
@@ -153,6 +154,15 @@
     }
 
     /**
+     * 是否已有可比对的验证码
+     */
+    fun hasVerificationCode(): Boolean {
+        // When getVerifySuccess returns false, this tells a wrong code (true here) from a code that
+        // still has to be requested (false here).
+        return verificationCode.isNotEmpty()
+    }
+
+    /**
      * 设置手机号码
      */
     fun setMobileContent(mobile: String) {
@@ -240,7 +250,11 @@
                 // 如果预留验证码和输入的验证码相同，验证成功
                 if (text.length == 6) {
 
-                    if (text != verificationCode) {
+                    if (!hasVerificationCode()) {
+                        // There is no expected code, so the entry is not wrong: a code has to be
+                        // requested first.
+                        callback?.verifyWithoutCode()
+                    } else if (text != verificationCode) {
                         callback?.verifyResult(false)
                     } else {
                         callback?.verifyResult(true)
@@ -301,8 +315,9 @@
     }
 
     /**
-     * clickCountDown fires on a tap while the button is enabled, countDownFinish fires when the
-     * timer ends, and verifyResult fires on each six-character entry.
+     * clickCountDown fires on a tap while the button is enabled, and countDownFinish fires when the
+     * timer ends. Each six-character entry fires verifyResult if there is an expected code to
+     * compare it with, and verifyWithoutCode if there is none.
      */
     interface MobileVerificationCallback {
         fun clickCountDown()
@@ -310,6 +325,14 @@
         fun countDownFinish()
 
         fun verifyResult(success: Boolean)
+
+        /**
+         * 尚无可比对的验证码时，用户输入了六位验证码
+         */
+        fun verifyWithoutCode() {
+            // An owner that does not override this gets the entry as a failed verification.
+            verifyResult(false)
+        }
     }
 
 }
